The 4G group order row leaves work_type, province_id, city_id and district_id empty whenever the order's header or formData spells those properties in camelCase (workType, provinceId, cityId, districtId). Property copying matches names exactly, and Lombok names these properties with underscores, so the values are silently dropped and the columns stay null. The row should also accept the camelCase spellings and store them in the same columns. A camelCase value that is null should not wipe out a value already copied. Column names, the existing snake_case properties and the table mapping must stay as they are.

The entity is filled by BeanUtils.copyProperties, first from the order's formData and then from its header. That copy walks the target's writable bean properties and looks for a readable source property with exactly the same name. Because the class uses Lombok's @Data on fields such as work_type and province_id, the generated accessors are setWork_type and getWork_type, so the bean property is literally "work_type". The existing comment on work_type already states the consequence: only a source property spelled exactly that way fills it. Any source that follows ordinary Java naming and exposes getWorkType is ignored, and the column ends up null without any error.

The same applies to province_id, city_id and district_id. Those look like header-level location fields rather than cell-level formData, and a header object that follows Java conventions would probably name them provinceId, cityId and districtId. cell_id and the other measurement fields come from formData, where the comment says the test relies on the snake_case name. I leave those alone, because nothing suggests their source uses another spelling.

Renaming the fields to camelCase would fix the copy but break two things. MyBatis-Plus maps work_type to the column work_type today, and a field called workType would map to the same column by camelCase conversion. But any source that does spell the property work_type would stop matching, and other code that calls getWork_type or setWork_type would stop compiling. The rename therefore is not compatible, and I keep the fields and their Lombok accessors unchanged.

What I add instead is a write-only alias per field: a public setter named in camelCase that stores into the existing field. I deliberately add no matching getter. BeanUtils only needs a write method on the target and a read method on the source, so setWorkType alone is enough to create a writable "workType" property that the copy picks up. Without a getter, serialising the row as JSON still produces only work_type and no duplicate workType key, and nothing reading the row gains a second name for the same value. MyBatis-Plus builds its column list from declared fields, so a setter with no backing field of that name adds no column. MyBatis's own reflector may register the setter as a property but has nothing to map it to.

The setters ignore null. That deviates from what copyProperties does for exact matches, where a null source value overwrites the target, and I choose it on purpose. The copy runs twice: formData first, then the header. If formData supplies work_type and the header has a workType property that happens to be null, plain assignment would erase the value from formData only because of an alias that did not exist before. Ignoring null means the alias can add a value but never remove one that the exact-name path put there. The exact-name path keeps its present behaviour, including overwriting with null, because its Lombok setter is untouched.

Take a header whose workType is "optimization" and whose provinceId is "44", with a formData that has no work_type or province_id. Today the row comes out with work_type null and province_id null, since no source property matches those names. With the alias setters, the header copy finds writable properties workType and provinceId on the target, calls setWorkType("optimization") and setProvinceId("44"), and the row comes out with work_type "optimization" and province_id "44". That lands in the work_type and province_id columns.

Now take a formData with work_type "repair" and a header whose workType getter returns null. Today work_type ends up "repair", because the header has no property named work_type. With the aliases the header copy calls setWorkType(null), which does nothing, and work_type stays "repair". That result is the reason for the null check.

One odd case remains: a single source that exposes both work_type and workType with different non-null values. Both target properties are then written in one copy, and which one wins depends on the order in which the introspector lists descriptors. I do not want anything to depend on that order. Such a source seems unlikely, and the note on the alias says the two spellings fill the same column. The header comment at the top also states that a field is filled only on an exact name match, which stops being entirely true for these four fields. I reword it to name the camelCase spellings as the exception. The class Javadoc, the comment on work_type and a short comment over the three location ids all get the same correction.

The aliases go at the end of the class after f0032, not next to their fields. That keeps the field list a plain mirror of the table, which is how the rest of the file reads. The setters use the file's four-space indentation and Javadoc style. They need no imports, because they only compare to null and assign a String.

Callers are unaffected. Group4GServiceImpl still creates the row with new APm4GGroupPoorTopM() and copies into it. Group4gDao still extends BaseMapper of this type, and the column set it sees is unchanged. Every existing accessor keeps its name and signature. The only visible difference is that camelCase source properties now reach columns that used to stay null.

A test should pin down four things. Copying from a bean with getWorkType returning "optimization" yields getWork_type() equal to "optimization". Calling setWorkType(null) after setWork_type("repair") leaves "repair". The same two checks should pass for provinceId, cityId and districtId. Finally, the existing group order test should still find its row by cell_id, and f0001 should still arrive unchanged, because nothing on that path changes.

@@ -2,7 +2,9 @@
  * Is the row that Group4GServiceImpl.group4g writes for a received 4G group order.
  * BeanUtils.copyProperties fills it first from the order's formData and then from the order's
  * header, matching property names exactly. A field is filled only when the source has a readable
- * property of the same name, so renaming a field on either side leaves its column empty. With
+ * property of the same name, so renaming a field on either side leaves its column empty. The
+ * exceptions are work_type, province_id, city_id and district_id, which also accept the camelCase
+ * source properties workType, provinceId, cityId and districtId through write-only setters. With
  * MyBatis-Plus mapping, camelCase fields such as proOrderNo land in pro_order_no, while snake_case
  * fields such as cell_id keep their name.
  */
@@ -13,7 +15,8 @@
 
 /**
  * 集团4G瓶颈站工单: a received group order, its header and each field of its formData, as one row of
- * app_screen.a_pm_4g_group_poor_top_m. The fields keep the names of Apm4GEntity and FormData.
+ * app_screen.a_pm_4g_group_poor_top_m. The fields keep the names of Apm4GEntity and FormData;
+ * a few snake_case fields can also be filled under their camelCase spelling.
  */
 @Data
 @TableName("app_screen.a_pm_4g_group_poor_top_m")
@@ -23,8 +26,8 @@
     private String operEmail;
     private String jobTitle;
     /**
-     * Lombok names this property work_type, so only a source property spelled exactly that way
-     * fills it.
+     * Lombok names this property work_type. A source property spelled work_type fills it, and so
+     * does a non-null source property named workType, through setWorkType.
      */
     private String work_type;
     private String jobCode;
@@ -34,6 +37,10 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * province_id, city_id and district_id are also filled by non-null camelCase source
+     * properties provinceId, cityId and districtId.
+     */
     private String province_id;
     private String city_id;
     private String district_id;
@@ -104,4 +111,41 @@
     private String f0030;
     private String f0031;
     private String f0032;
+
+    /**
+     * Fills work_type from a source property named workType. A null value leaves work_type as it
+     * is, so it never clears a value copied under the exact name.
+     */
+    public void setWorkType(String workType) {
+        if (workType != null) {
+            this.work_type = workType;
+        }
+    }
+
+    /**
+     * Fills province_id from a source property named provinceId; a null value is ignored.
+     */
+    public void setProvinceId(String provinceId) {
+        if (provinceId != null) {
+            this.province_id = provinceId;
+        }
+    }
+
+    /**
+     * Fills city_id from a source property named cityId; a null value is ignored.
+     */
+    public void setCityId(String cityId) {
+        if (cityId != null) {
+            this.city_id = cityId;
+        }
+    }
+
+    /**
+     * Fills district_id from a source property named districtId; a null value is ignored.
+     */
+    public void setDistrictId(String districtId) {
+        if (districtId != null) {
+            this.district_id = districtId;
+        }
+    }
 }
